The product lines of a batch can only be shown in an editable state: the typed fields always accept input, and taps on the pickers always reach the screen. A screen that only displays a batch therefore cannot reuse these rows without letting the user change the values. Please let a screen show the same rows as view-only, and switch between the two states at any time. In the view-only state nothing can be typed and taps on a row's pickers or other child views do nothing. Rows must stay editable by default.

As it stands, convert treats every row as something to fill in. The picker values for product name, unit, pack type and origin are set with holder.setText, and the packages input goes through bindInput with a lambda that writes straight into item.packages. The adapter's only setting in this area is mConfigList, which concerns the field config and not whether the user may change a value. A screen that wants to show a finished batch therefore has no way to ask for the same rows without input.

I want one Boolean on the adapter, mEditable, which is true by default. ProductCatEditActivity builds the adapter from its list and sets only mConfigList, so it keeps editable rows without any change on its side. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old state and have to be bound again. Calling it inside an apply block before the adapter is attached is harmless, since nothing observes the adapter yet.

For the typed fields, the right place is bindInput, directly after editText.setText(value). Setting isEnabled from mEditable there covers every input that is bound through this function, so the calls in convert stay as they are. It has to be assigned on every bind, in both directions: a recycled row that was disabled earlier must become enabled again when the adapter is editable. I leave the watcher attached in both states. A disabled EditText takes no keystrokes from the user, so the watcher has nothing to pass on, and a second path through bindInput would only add a case to get wrong.

The pickers need two things. Their text views should look disabled like the inputs, so a small bindPicker sets the text and isEnabled together and replaces the four holder.setText calls. That alone does not reliably stop the taps, because the child click may be registered on the surrounding container, such as view_unit, and not on tv_unit. I have not confirmed which one the layout and the screen use. BaseQuickAdapter routes every child click through setOnItemChildClick, so I override it and call super only while mEditable is true. That works for either arrangement, and it also silences any other child view, probably including a delete button if the row has one, which is what a view-only row should do.

I considered leaving the decision to each screen, which could ignore its own child clicks. The inputs are bound inside the adapter, however, so a screen would still have to reach into the row views to lock them, and recycling would undo that. I also thought about showing a dash for empty values in the view-only state. An input restricted to digits filters the text passed to setText as well, so the dash could silently vanish in some fields; empty values therefore stay empty.

Take an item with unit "箱" and packages "12". Today, typing a 3 at the end of the packages field turns item.packages into "123", and a tap on the unit picker reaches the child click listener. With mEditable set to false, the row still shows "箱" and "12", but the field takes no keystroke, item.packages remains "12", and the tap ends in setOnItemChildClick. With mEditable left at true, both actions behave as they do today.

A test should bind a row in each state and check isEnabled on a picker text view and on an input, then bind the same holder again after switching back to true, which pins the recycling case. It should also check that a registered child click listener is called when mEditable is true and not called when it is false. Finally, binding in the view-only state must leave the item's values untouched. Ordinary item clicks and long clicks are outside this option and keep going to whatever listener a screen has set.

@@ -2,7 +2,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,15 +26,26 @@
      */
     var mConfigList: ArrayList<FiledConfig> = ArrayList()
 
+    /**
+     * Whether the rows can be changed. When false they are view-only: the inputs and pickers are
+     * disabled and child clicks are not passed on. Changing it rebinds the rows.
+     */
+    var mEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductCatInfo) {
         holder.setText(R.id.tv_index, "品种${holder.layoutPosition + 1}")
-        holder.setText(R.id.tv_product_name, item.productName)
+        bindPicker(holder.getView(R.id.tv_product_name), item.productName)
         bindField(holder, "unit", R.id.view_unit, R.id.tv_unit_label)
-        holder.setText(R.id.tv_unit, item.unit)
+        bindPicker(holder.getView(R.id.tv_unit), item.unit)
         bindField(holder, "pack_type_name", R.id.view_pack_type, R.id.tv_pack_type_label)
-        holder.setText(R.id.tv_pack_type, item.packTypeName)
+        bindPicker(holder.getView(R.id.tv_pack_type), item.packTypeName)
         bindField(holder, "origin", R.id.view_address, R.id.tv_address_label)
-        holder.setText(R.id.tv_address, item.origin)
+        bindPicker(holder.getView(R.id.tv_address), item.origin)
         bindField(holder, "packages", R.id.view_packages, R.id.tv_packages_label)
         bindInput(holder.getView(R.id.etv_packages), item.packages) { item.packages = it }
         bindField(holder, "container", R.id.view_container, R.id.tv_container_label)
@@ -41,8 +54,22 @@
         bindInput(holder.getView(R.id.etv_tel), item.tel) { item.tel = it }
     }
 
+    /**
+     * The click may sit on a picker's text or on its container, so view-only rows stop it here.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        if (mEditable) {
+            super.setOnItemChildClick(v, position)
+        }
+    }
+
     private fun bindField(holder: BaseViewHolder, key: String, containerId: Int, labelId: Int) {
         VehicleUtil.setUiWithConfig(VehicleUtil.getConfig(mConfigList, key), holder.getView(containerId), holder.getView(labelId))
+    }
+
+    private fun bindPicker(textView: TextView, value: String?) {
+        textView.text = value
+        textView.isEnabled = mEditable
     }
 
     /**
@@ -51,6 +78,7 @@
     private fun bindInput(editText: EditText, value: String?, onChange: (String) -> Unit) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.setText(value)
+        editText.isEnabled = mEditable
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
